After reload switches the view model to another user key or scene type, observers that subscribed earlier through getFeedList, getEmptyState or getLoadingState stay tied to the previous feed and never hear about the new one. Every screen has to know to subscribe again.

Existing subscriptions should carry over to the new feed, without a subscriber that arrives after a reload being handed the previous user's feeds. Subscribing before the first reload should work too, and getFeedCount must describe the current feed. It is fine for construction with a key and for reload to require the main thread. reloadState stays as it is.

The view model builds a PagingHolder for one user key and scene type, and both the full constructor and reload do the same four assignments: scene type, holder, feedList taken from the holder's pagedList, and sourceKey. The getters then hand out whatever those fields contain at the time of the call. The class comment admits the consequence: observers taken earlier keep pointing at the old LiveData.

The cause is that reload swaps references and nothing else. A LiveData that a screen already observes has no link to the view model's fields, so assigning feedList again cannot reach it. getEmptyState has the same trouble one step removed, because it maps the feedList current at that moment, and getLoadingState maps pagingHolder.loadState directly, which is also fixed at call time.

Take a view model on key "a" whose observer has received a list of 30 feeds. With the present code, reload("b", sceneType) installs a new pagedList that this observer does not watch. It goes on showing the 30 feeds of "a", and getFeedCount looks at the new feedList, which has no value, and answers 0. Screen and view model disagree until somebody calls getFeedList again and observes the result.

What I want is for the holder itself to be observable. If the current PagingHolder is published through a MutableLiveData, each outward LiveData can be a switchMap over it that selects pagedList or loadState. When a new holder is published, switchMap drops the previous inner source and attaches the new one, and the observers outside notice nothing but new values. Transformations is already what this class uses for its derived state, so this adds a second operator from a familiar place and no new mechanism.

The alternative is to keep one MutableLiveData for the list and one for the load state and share them between successive holders. I reject that because the load state is written by the data source, and a slow request belonging to the old key could still report into the shared object after the switch. With one load state per holder, a late report from the old source lands on an object that the followers no longer listen to.

A single follower created once and kept for the life of the view model looks simplest, but it has a flaw. A mediator remembers its last value, so a screen that subscribes just after reload("b") would first be given the list of "a" and only later that of "b". Today such a screen gets only "b". I therefore make a fresh follower for feedList at every switch. Followers handed out earlier keep tracking the published holder, while a new caller starts with no leftover value. Between two reloads getFeedList still returns the same instance, so removing an observer through it works as it does now.

getEmptyState needs no new logic after that. It maps feedList, and a map taken before a reload sits on a follower that moves along, while a map taken afterwards sits on the fresh one. Only its comment becomes untrue, since the result is no longer bound to one particular list. getLoadingState builds a new mapping on each call today, so it can build a new load state follower on each call as well and keep its mapping function untouched.

getFeedCount is the place that is easy to get wrong. If it kept reading feedList.getValue(), it would ask the newest follower, and that follower carries a value only once somebody observes it. Suppose the observer from "a" is carried over and the first list for "b" holds 12 feeds. The screen shows 12, yet the fresh follower has no observer and the count would be 0. Reading the value from pagingHolder.pagedList gives 12, because that is the object the carried-over observer is actually driving. Right after the reload, before any list arrives, the same expression gives 0, which is also the answer today.

The order inside the switch matters because setValue notifies active observers synchronously. An observer that reacts by looking at sourceKey or by asking for the count should find the new state, so the publication has to come last, after the scene type, the holder, feedList and sourceKey are all in place. Since the constructor and reload must both respect that order, I put the steps in one private method that both call. It is private so that the constructor does not run an overridable reload on a half-built subclass; PersonalFeedsViewModel extends this class and calls reload itself, and that call keeps its signature.

Publishing with setValue restricts the caller to the main thread, which the present assignments do not do by themselves. I considered postValue to avoid this, but then there would be a gap after reload returns in which the published holder is still the old one, and a subscriber arriving in that gap would be attached to the previous feed first. View models are normally created on the main thread and reload is probably called from screen code, so I accept the restriction and mark the constructor and reload with MainThread from the support annotations that already supply NonNull.

The short constructor leaves both fields null, so getFeedList returns null and the two state getters fail until reload runs. With a published holder this limit mostly disappears: a follower can exist before there is anything to follow, and it attaches when the first holder arrives. I give feedList a follower in that constructor, which makes all three getters safe to observe early. pagingHolder is still null there, so refresh and getFeedCount must still wait for reload, and the comment has to say exactly that.

Some behaviour between the switch and the first new result deserves to be explicit. A carried-over observer keeps its last list and its last empty answer until the new source delivers; I do not send null in between, because observers written against the present code may not expect it. A screen that subscribes again after each reload, on top of its old subscription, will now have two live observers. FeedsFragment observes getFeedList with an Observer of its own, so whether it repeats that after a reload is something to check, though the repeated delivery would probably be harmless.

reloadState stays outside this. It is a public mutable field replaced together with the holder, and code may read its value directly with no observer attached, where a forwarding object would not be kept up to date. The class comment should say plainly that this one has to be read again, since the other three no longer do.

A test should observe getFeedList once, load "a", reload to "b" and check that the same observer receives the list of "b" and nothing further from "a". It should also subscribe anew straight after the reload and check that no list of "a" is delivered, compare getFeedCount with the list delivered to a carried-over observer, and repeat the first case for the empty and loading states. A last case uses the short constructor, observes all three getters, and only then calls reload.

@@ -2,8 +2,10 @@
  * Holds a paged feed list for one user key and scene type, built by createPagingHolder. That
  * method wires a FeedDataSource into a LivePagedListBuilder with 20-item pages that are fetched on
  * FeedExecutors.fetchExecutor. The full constructor and reload both rebuild the holder, replacing
- * pagingHolder, feedList, dataSource and reloadState together. Observers taken earlier from
- * getFeedList, getEmptyState or getLoadingState therefore keep pointing at the old LiveData.
+ * pagingHolder, feedList, dataSource and reloadState together, and then publish the new holder
+ * through currentHolder. LiveData taken earlier from getFeedList, getEmptyState or getLoadingState
+ * follows that publication, so its observers move on to the new source. reloadState does not
+ * follow and has to be read again.
  * refresh runs the holder's refresher, which invalidates the current item source so the list
  * reloads, and detail opens are forwarded to a weakly held listener.
  */
@@ -17,6 +19,7 @@
 import android.arch.lifecycle.Transformations;
 import android.arch.paging.LivePagedListBuilder;
 import android.arch.paging.PagedList;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -39,6 +42,17 @@
 
     private PagingHolder pagingHolder;
 
+    /**
+     * Publishes pagingHolder after every switch. The LiveData handed to callers is derived from
+     * it, which is what carries existing observers over to a new source.
+     */
+    private final MutableLiveData<PagingHolder> currentHolder = new MutableLiveData<>();
+
+    /**
+     * Follows the paged list of the published holder. It is replaced on every switch, because a
+     * follower remembers its last value and would hand the previous feed to a new observer.
+     * Followers given out earlier keep working.
+     */
     private LiveData<PagedList<Feed>> feedList;
 
     /**
@@ -61,34 +75,62 @@
 
     public int selectedPosition;
 
+    @MainThread
     public FeedsViewModel(@NonNull Application application, String userKey, GetFeedListSceneType sceneType) {
         super(application);
+        switchSource(userKey, sceneType);
+    }
+
+
+    /**
+     * The feed list, empty state and loading state can be observed right away and start delivering
+     * after reload. pagingHolder stays null here, so refresh and getFeedCount must not be used
+     * before reload has run.
+     */
+    public FeedsViewModel(@NonNull Application application) {
+        super(application);
+        feedList = followFeedList();
+    }
+
+    public String sourceKey;
+
+    /**
+     * Performs the same steps as the full constructor. Observers of the feed list, empty state and
+     * loading state stay subscribed and keep their last value until the new source delivers.
+     */
+    @MainThread
+    public void reload(String userKey, GetFeedListSceneType sceneType) {
+        switchSource(userKey, sceneType);
+    }
+
+    private void switchSource(String userKey, GetFeedListSceneType sceneType) {
         this.sceneType = sceneType;
         pagingHolder = createPagingHolder(userKey, sceneType);
-        feedList = pagingHolder.pagedList;
+        feedList = followFeedList();
         sourceKey = userKey;
-    }
-
-
-    /**
-     * pagingHolder and feedList stay null here, so reload must run before any other member that
-     * reads them is used.
-     */
-    public FeedsViewModel(@NonNull Application application) {
-        super(application);
-    }
-
-    public String sourceKey;
-
-    /**
-     * Performs the same steps as the full constructor. The previous LiveData instances are dropped
-     * rather than updated.
-     */
-    public void reload(String userKey, GetFeedListSceneType sceneType) {
-        this.sceneType = sceneType;
-        pagingHolder = createPagingHolder(userKey, sceneType);
-        feedList = pagingHolder.pagedList;
-        sourceKey = userKey;
+        // Must stay last: setValue notifies active observers at once, and they may read the
+        // fields above.
+        currentHolder.setValue(pagingHolder);
+    }
+
+    private LiveData<PagedList<Feed>> followFeedList() {
+        return Transformations.switchMap(currentHolder,
+                new Function<PagingHolder, LiveData<PagedList<Feed>>>() {
+                    @Override
+                    public LiveData<PagedList<Feed>> apply(PagingHolder holder) {
+                        return holder.pagedList;
+                    }
+                });
+    }
+
+    private LiveData<LoadState> followLoadState() {
+        return Transformations.switchMap(currentHolder,
+                new Function<PagingHolder, LiveData<LoadState>>() {
+                    @Override
+                    public LiveData<LoadState> apply(PagingHolder holder) {
+                        return holder.loadState;
+                    }
+                });
     }
 
     public LiveData<PagedList<Feed>> getFeedList() {
@@ -96,7 +138,8 @@
     }
 
     public LiveData<Boolean> getEmptyState() {
-        // Each call returns a new mapped LiveData bound to the feedList current at that moment.
+        // Each call returns a new mapped LiveData. It sits on a follower of the published holder,
+        // so it keeps reporting on the current feed after a reload.
         // Because placeholders are disabled, isEmpty is true only when no feeds have been loaded.
         return Transformations.map(feedList, new Function<PagedList<Feed>, Boolean>() {
             @Override
@@ -109,8 +152,9 @@
 
     public int getFeedCount(){
         // Reads the latest delivered list synchronously and falls back to 0 before the first list
-        // arrives.
-        PagedList<Feed> feeds = feedList.getValue();
+        // arrives. The holder is asked directly, because feedList has no value of its own while
+        // only observers from before a reload are attached.
+        PagedList<Feed> feeds = pagingHolder.pagedList.getValue();
         int count = 0;
         if (feeds!=null) {
             count = feeds.size();
@@ -158,7 +202,8 @@
     }
 
     public LiveData<Boolean> getLoadingState() {
-        return Transformations.map(pagingHolder.loadState, new Function<LoadState, Boolean>() {
+        // A new follower per call, so a late observer never starts with the previous feed's state.
+        return Transformations.map(followLoadState(), new Function<LoadState, Boolean>() {
             @Override
             public Boolean apply(LoadState input) {
                 Log.e(TAG, "isLoading apply()");
